The role cache builds the delegation rules for the four sharing roles (Viewer may hand out only Viewer, Contributor may hand out Viewer and Contributor, and so on), but it gives callers no way to ask about them. Code that decides which roles a user may offer when sharing or creating a link has to dig into role objects or hard-code role ids. I want the cache itself to answer two questions: which roles may a given role hand out, and may one role grant another. The answers should come in id order and follow replacements made through update.

Today the cache holds one synchronized TreeMap from role id to GoDriveRoleVO and a separate reference to the Owner role. In init the four roles are built in the order Viewer, Contributor, Editor, Owner. A running list collects them, and each role gets a fresh copy of that list through setDelegatedRoles. Viewer's copy holds only itself, Contributor's holds Viewer and Contributor, Editor's holds three roles and Owner's holds all four. So the delegation rule lives inside the role objects, and the public methods ignore it. getRole, getRoles, getActionableRoles, getDefaultRootFolderRole and update all deal with the roles themselves, never with who may grant what.

Share and link code is a heavy user of this cache. The share controller compares role ids against OWNER_ROLE_ID and treats CONTRIBUTOR_ROLE_ID and VIEWER_ROLE_ID as a special pair. The link modal builds Viewer and Contributor choices by hand. That is the kind of place where a delegation question belongs, and the cache is the natural owner of the answer, because it is the only place that knows how the rule was built.

Reading the delegated list off a role object has a second weakness beyond being awkward. The lists handed out in init hold the exact objects built there. If a caller later replaces id 103 through update, the map holds the new Contributor, but Editor's and Owner's delegated lists still point at the old one. A caller walking those lists gets stale objects. The comment about rootFolderRole already admits the same kind of drift for Owner.

So I keep delegation as ids, not objects. Next to the role map I add a second synchronized TreeMap from a granting role id to the sorted list of ids it may hand out. Lookups resolve each id through the role map at call time. A replacement stored with update then shows up at once in every delegation answer, with no need to rebuild anything. The TreeMap matches the existing field, and storing the ids sorted makes the results come out in ascending id order, the same order getRoles uses.

I build this map in init from the same running list, after all four roles are in it. For position i in the list, the granting role is list.get(i), and its ids are those of list.get(0) through list.get(i). That is exactly the snapshot each role received as its delegated list, so the two views agree by construction. I sort the ids and wrap them unmodifiable, since they go out only through the new lookups and nothing should change them.

The failure handling in init stays as it is. The constructor already puts an empty role map in place before init, so a failure leaves lookups returning null. I do the same for the delegation map. The local map is assigned to the field right next to this.map=map, only after everything succeeded. A failure partway then leaves both fields empty, and the new lookups give an empty list or false instead of throwing on null. I adjust the constructor comment and the one above the assignment to speak of both maps.

The first new query takes a role id and returns the roles that role may hand out, as a new list. For an id with no entry, such as 105, it returns an empty list rather than null. That fits its list-returning siblings getRoles and getActionableRoles, which never return null. Any delegated id whose role is missing from the map is skipped, so the result never contains null.

The second query takes a granting id and a target id. It answers true only when the granter has an entry, the target id is in it, and the map still holds a role for the target. The last condition keeps it consistent with the list query: a role absent from that list can never be grantable.

Here are examples under the new lines. The list query for Viewer (104) gives [Viewer]. For Contributor (103) it gives [Contributor, Viewer], because ascending id puts 103 before 104. For Editor (102) it gives [Editor, Contributor, Viewer]. For Owner (101) it gives all four, Owner first. Asking whether 103 may grant 102 gives false, and whether 102 may grant 104 gives true. Today there is no way to get either answer from the cache. The only route is the delegated list on the VO, in build order, so Contributor's would read [Viewer, Contributor].

Consider update next. Replacing 103 with a new object means the list query for Owner returns the new Contributor at position three, where the VO's own delegated list would still hold the old one. Adding a brand new id through update creates no delegation entry. As a granter it therefore delegates nothing, and as a target it is grantable by nobody. I keep it that way on purpose. update takes any id and is not checked against the role's own id, so guessing delegation for an unknown role would invent permissions. I document this on update so nobody expects otherwise.

I considered deriving delegation from the permission flags instead, for example letting a role grant any role whose flags are a subset of its own. The code does not define delegation that way, though. It defines it by build order, and flags could drift from that on update. Keeping the same snapshot rule avoids a second definition. I also considered rebuilding the delegated lists on the VOs inside update, but that would mutate objects callers may already hold, and update would change behaviour well beyond its documented job.

Existing behaviour does not move. getRole, getRoles, getActionableRoles and getDefaultRootFolderRole are untouched. The role objects still get the same delegated lists as before. update still just puts into the role map. Every existing call site keeps compiling and keeps getting what it gets now. No new imports are needed, because ArrayList, Collections, Iterator, List, Map and TreeMap are already imported. The class header comment gains a sentence about the new queries.

A test should pin down the four list results above in their exact order and the empty list for 105. It should check the yes/no query for a few pairs both ways, including a granter asking about itself. It should also check that after update of 103 with a fresh object, the Owner query returns that fresh object. Finally, it should check that an id newly added through update gets an empty list and false in both roles.

@@ -3,7 +3,9 @@
  * are built once in init when the holder class is first loaded, each with permission flags and a
  * list of roles it may delegate. Callers read them by id, as a full list, or filtered to those
  * that can change content, and may replace an entry through update. The Owner role is also kept
- * apart as the default role for a root folder.
+ * apart as the default role for a root folder. Callers may also ask which roles a given role may
+ * hand out to others, and whether one role may grant another; both answers follow the same
+ * delegation rule that builds each role's delegated list.
  */
 package com.evtenia.ga.core.godrive;
 
@@ -32,6 +34,11 @@
    */
   private Map<Integer,GoDriveRoleVO>		map=null;
   private GoDriveRoleVO               	rootFolderRole=null;
+  /**
+   * Delegation is kept as role ids per granting role id, sorted ascending, so lookups resolve the
+   * ids through map at call time and see any role stored later by update.
+   */
+  private Map<Integer,List<Integer>>	delegationMap=null;
   
   /**
    * The JVM initializes this holder only on the first getInstance call, so the cache and its roles
@@ -42,10 +49,12 @@
   }
   
   private GoDriveRoleCache() {
-    // An empty map is set before init, so if init fails, lookups return null instead of throwing
-    // on a null map.
+    // Empty maps are set before init, so if init fails, lookups return null, an empty list or false
+    // instead of throwing on a null map.
     this.map=Collections.synchronizedMap(new TreeMap<Integer
                                                   ,GoDriveRoleVO>());
+    this.delegationMap=Collections.synchronizedMap(new TreeMap<Integer
+                                                  ,List<Integer>>());
     init();
   }
   
@@ -132,9 +141,23 @@
       // change this reference.
       rootFolderRole=role;
       
-      // The new map replaces the field only after all four roles are in it, so a failure partway
-      // leaves the empty map from the constructor.
+      // Each role may hand out itself and every role built before it, the same snapshot that went
+      // into its delegated list; the ids are stored sorted so lookups come out in ascending id order.
+      Map<Integer,List<Integer>>	delegationMap=
+              Collections.synchronizedMap(new TreeMap<Integer
+                                                  ,List<Integer>>());
+      for(int i=0;i<list.size();i++) {
+        List<Integer>           ids=new ArrayList<Integer>(i+1);
+        for(int j=0;j<=i;j++)
+          ids.add(list.get(j).getId());
+        Collections.sort(ids);
+        delegationMap.put(list.get(i).getId(), Collections.unmodifiableList(ids));
+      }
+      
+      // The new maps replace the fields only after all four roles are in them, so a failure partway
+      // leaves the empty maps from the constructor.
       this.map=map;
+      this.delegationMap=delegationMap;
     }
     catch(Exception e) {
       String	msg="Unable to initialize EncryptionInfo Cache: " +
@@ -181,8 +204,43 @@
   }
 
   /**
+   * Returns a new list of the roles that the role with the given id may hand out, in ascending id
+   * order: Viewer (104) gives [Viewer], Contributor (103) [Contributor, Viewer], Editor (102)
+   * [Editor, Contributor, Viewer] and Owner (101) all four. The roles are looked up in the map at
+   * call time, so a role replaced through update is returned in its new form. An id without a
+   * delegation entry, such as 105, gives an empty list, never null.
+   */
+  public List<GoDriveRoleVO> getDelegatableRoles(int id) {
+    List<Integer>             ids=this.delegationMap.get(id);
+    List<GoDriveRoleVO>       retList=new ArrayList<GoDriveRoleVO>(ids==null?0:ids.size());
+    GoDriveRoleVO             vo;
+    
+    if(ids==null)
+      return(retList);
+    for(Iterator<Integer> itS=ids.iterator();itS.hasNext(); ) {
+      vo=this.map.get(itS.next());
+      if(vo!=null)
+        retList.add(vo);
+    }
+    return(retList);
+  }
+
+  /**
+   * Tells whether the role with id granterId may hand out the role with id targetId; true exactly
+   * when targetId's role is in the list getDelegatableRoles returns for granterId. For example
+   * 102 may grant 104, while 103 may not grant 102.
+   */
+  public boolean canDelegate(int granterId, int targetId) {
+    List<Integer>             ids=this.delegationMap.get(granterId);
+    
+    return(ids!=null && ids.contains(targetId) && this.map.containsKey(targetId));
+  }
+
+  /**
    * Stores role under id, replacing any role already there or adding a new id; id is not checked
-   * against the role's own id.
+   * against the role's own id. Delegation stays as built in init: a replaced role shows up at once
+   * in getDelegatableRoles and canDelegate, while a newly added id hands out nothing and cannot be
+   * granted by any role.
    */
   public void update(int id, GoDriveRoleVO role) {
     this.map.put(id,role);
